Queued events can sit on the device long after Wi-Fi becomes available. The receiver starts an upload only once the stored interval since its last start has passed, and each start doubles that interval, so the wait can grow long just when a good connection appears.

When Wi-Fi has just gone from disconnected to connected, queued events should go out after at most a minute since the last start. Unstable Wi-Fi must not cause constant starts, and these early starts must not lengthen the interval. Other network changes keep today's wait. The log should show which rule decided.

The upload decision rests on one comparison: `lastTime + interval < System.currentTimeMillis()`. When it holds, the receiver calls `doubleUploaderInterval` on "event_uploader_network_interval", the same key the interval is read from, and then requests the upload. So every start from here makes the next wait longer, and nothing in the comparison asks what kind of network change has arrived.

A few lines earlier the method already recognises the most useful moment. It compares the current Wi-Fi state with the stored previous one and fires the "Wifi connected" trigger only on the transition. That knowledge is used inside the `if` condition and then lost, so the throttle treats fresh Wi-Fi exactly like any other broadcast. I keep the result in a local, `wifiJustConnected`, and let it drive both the trigger and the wait. The trigger condition itself stays the same.

Take a last start at 10000 ms, a stored interval of 600000 ms and a broadcast at 200000 ms that brings Wi-Fi up while events are queued. Today the test is 610000 < 200000, which is false, so the receiver logs that it does nothing. With the new rule the second test is 70000 < 200000, which is true, and the upload starts. The same broadcast without the Wi-Fi transition still gives false and still waits until the clock passes 610000 ms.

I could drop the throttle entirely on a transition, but Wi-Fi at the edge of its range can go up and down repeatedly, and each return would count as a transition. A cap of one minute, `WIFI_CONNECTED_MAX_WAIT_MS`, keeps that in check. With the last start at 10000 ms, a transition at 50000 ms gives 70000 < 50000, so nothing starts. Because the start time is saved after an early start as well, the next transition is measured from that early start.

Resetting or shrinking the stored interval when Wi-Fi appears is the other obvious route. I avoid it because the value is persisted and probably also managed by the upload code, so changing it from here would affect later broadcasts that have nothing to do with Wi-Fi. Applying the cap only to the current decision leaves the stored setting alone. The two conditions are joined with an or, so a stored interval shorter than a minute still wins: with 30000 ms and a last start at 10000 ms, a broadcast at 45000 ms starts the upload as it does today.

The doubling needs a decision of its own. It looks like a back-off that spaces out ordinary attempts, and if an early start doubled the interval too, a day of walking in and out of Wi-Fi would push the ordinary wait ever higher. So the interval doubles only when it has really passed, and an early start leaves it as it is. The start time does move in both cases, which means the ordinary wait also counts from the early start: after an early start at 200000 ms with 600000 ms stored, the next ordinary start comes after 800000 ms instead of 610000 ms. That seems right to me, since an upload has just been requested.

The log text has to follow. The present start message claims that last_start+interval is lower than the current time, which is false for an early start, so that path gets its own message. The message for doing nothing remains true in both situations, but it gains the `wifiJustConnected` value, so a trace shows when fresh Wi-Fi arrived inside the one-minute cap. I also read the clock once into `now`, so both comparisons judge the same instant.

One limit I accept is that the shorter wait applies only to the broadcast that carries the transition. If that broadcast falls inside the minute, or finds no queued events, a following connected broadcast is no longer a transition and the stored interval applies again. Remembering a missed chance would need another persisted value, which is more than this need justifies.

A test should pin the 10000/600000 case at 200000 ms with and without the transition, and check that the early start saves the start time but does not double the interval. It should also cover the transition at 50000 ms, where nothing starts, and the exact boundary at 70000 ms, where the strict comparison still refuses. An ordinary start after the interval must keep doubling it before the upload is requested. The helpers are called statically and the clock is read directly, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * On each network change, and only when an account and a current user exist, counts the event and
  * fires an app trigger when Wi-Fi goes from disconnected to connected. It starts the event upload
  * service if the device is connected, queued events exist, and a stored interval has passed since
- * the last start from here.
+ * the last start from here. On the broadcast that brings Wi-Fi up, that wait is capped at
+ * WIFI_CONNECTED_MAX_WAIT_MS, so a grown interval does not hold the events back.
  */
 package net.zalmevex.receiver;
 
@@ -26,6 +27,10 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Longest wait since the last start, in milliseconds, when Wi-Fi has just connected. It is
+    // not zero, so that unstable Wi-Fi cannot start the service over and over.
+    private static final long WIFI_CONNECTED_MAX_WAIT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         FamilonetApplication app = FamilonetApplication.getInstanceFrom(context);
@@ -36,8 +41,11 @@
             int counter = FamilonetPreferences.increaseNetworkStateChangedCounter(context);
             boolean mayConnectedInternet = NetworkUtils.isWifiConnected(context);
             // The stored previous state limits the trigger to the transition: two connected
-            // broadcasts in a row fire it once.
-            if (mayConnectedInternet && !FamilonetPreferences.getLastWifiConnectedState(context)) {
+            // broadcasts in a row fire it once. The upload wait below is capped on the same
+            // transition.
+            boolean wifiJustConnected = mayConnectedInternet
+                    && !FamilonetPreferences.getLastWifiConnectedState(context);
+            if (wifiJustConnected) {
                 Fences.processTrigger(new Trigger.AppTrigger(new Date(), "Wifi connected"));
             }
             // Saved on every pass so the next broadcast compares against this one.
@@ -48,20 +56,31 @@
             if (isConnectedToWifi && hasEvents) {
                 long lastTime = FamilonetPreferences.getLastStartedEventUploaderFromNetworkStateReceiverTime(context);
                 long interval = FamilonetPreferences.getEventUploaderInterval(context, "event_uploader_network_interval");
-                // Example: a last start at 10000 ms with an interval of 60000 ms allows a new
-                // start only once the clock passes 70000 ms.
-                boolean mayCheck = lastTime + interval < System.currentTimeMillis();
+                // Example: a last start at 10000 ms with an interval of 600000 ms allows a new
+                // start only once the clock passes 610000 ms, or 70000 ms if Wi-Fi just connected.
+                long now = System.currentTimeMillis();
+                boolean intervalPassed = lastTime + interval < now;
+                boolean mayCheck = intervalPassed
+                        || (wifiJustConnected && lastTime + WIFI_CONNECTED_MAX_WAIT_MS < now);
                 if (mayCheck) {
-                    ChatHelper.log("NetworkStateReceiver:" + counter +
-                                           ", onReceive, is online and last_start+interval is lower than current_time, so start UploadService");
-                    // doubleUploaderInterval works on the same key the throttle reads, and the
-                    // start time is stored only after the upload is requested.
-                    ChatHelper.doubleUploaderInterval("event_uploader_network_interval");
+                    if (intervalPassed) {
+                        ChatHelper.log("NetworkStateReceiver:" + counter +
+                                               ", onReceive, is online and last_start+interval is lower than current_time, so start UploadService");
+                        // doubleUploaderInterval works on the same key the throttle reads.
+                        ChatHelper.doubleUploaderInterval("event_uploader_network_interval");
+                    } else {
+                        // An early start leaves the interval alone, so that frequent Wi-Fi
+                        // changes do not lengthen the ordinary wait.
+                        ChatHelper.log("NetworkStateReceiver:" + counter +
+                                               ", onReceive, is online and wifi just connected, so start UploadService before last_start+interval");
+                    }
+                    // The start time is stored only after the upload is requested.
                     UploadEventsService.startUploadIfQueued(app);
                     FamilonetPreferences.saveLastStartedEventUploaderFromNetworkStateReceiverTime(context);
                 } else {
                     ChatHelper.log("NetworkStateReceiver:" + counter +
-                                           ", onReceive, is online but last_start+interval is greater than current_time, so do nothing");
+                                           ", onReceive, is online but last_start+interval is greater than current_time, so do nothing" +
+                                           "; wifiJustConnected:" + wifiJustConnected);
                 }
             } else {
                 ChatHelper.log("NetworkStateReceiver:" + counter + ", onReceive, isConnected:" + isConnectedToWifi + "; hasEvents:" + hasEvents);
